The booking block's calendar accepts every day from today onwards unless the day is in the disabled list. A screen whose ads take bookings only up to a certain day has no way to say so, short of listing every later day as disabled.

Let the code that shows the calendar optionally give a last bookable day. That day stays pickable and later days do not. Later days should also stop being flagged by the availability filter, just as past days are not flagged today. Screens that give no last day must behave exactly as now.

The calendar gets its rules from two predicates that SetupDateRangePicker hands to DateRangePicker. The dateValidator calls isEnabledDate, and the dateFilter calls isSpAvailableDate. Both start with the same isValidRange check, which compares the formatted string of the day with getCurrentDateFormatted(). That check is only a lower bound. Nothing in either predicate limits how far ahead a day may lie, so the future is open-ended apart from the entries in the disabled lists.

A caller that wants a booking horizon can only approximate it today by filling calendarDisabledDates with every day after the horizon. That list can never be complete, because the days after a horizon have no natural end. It also makes firstOrNull scan a longer list for each day that is checked. A single optional bound expresses the same rule directly and leaves the lists to do what they are for, which is marking individual days.

I want the bound to enter through CalendarBlockView, since that is the composable a screen calls, and I make it a nullable Long called lastBookableDateMillis with a default of null. The other day values in this code are already millisecond Longs: utcTimeMillis is one, and so are the entries of both disabled lists. Putting the parameter last with a default means that existing calls, whether positional or named, still compile and pass null.

Another option is to put the limit on DateRangePickerCalendarState next to the two lists. That class belongs to a common package and probably serves other calendars too, so extending it for one optional rule would reach further than this need. Passing the value as a parameter keeps the change local. The lambdas then use whatever value the composable received in its latest composition, so a screen that changes the limit recomposes with the new one.

The comparison should work on days, not on raw milliseconds. If I compared utcTimeMillis with the limit directly, the result would depend on the time of day each value carries, and a limit set at some hour could cut off its own day or not. The existing lower bound already avoids this by comparing the strings from getDateStringFromMillis. I run the limit through the same function and compare with less-than-or-equal, so the day the limit formats to stays pickable.

This relies on the formatted strings sorting in date order. The lower bound already relies on exactly that, so the upper bound adds no new kind of assumption. The format is probably year first, then month, then day, but DateUtilsServices defines it, and that is worth checking once. If the order were wrong, today's lower bound would already be wrong in the same way.

Both predicates need the same window, and writing a two-sided condition twice invites the copies to drift apart. I therefore put it in one private helper, isWithinBookableWindow, which returns false for days before today, true for later days when the limit is null, and otherwise the result of the upper comparison. Each predicate keeps its isValidRange variable and its own return expression, so the two different uses of the window remain easy to read.

The filter deserves some thought, because it treats the window in the opposite way. isSpAvailableDate returns true when isValidRange is false, so a past day is never flagged, even if it appears in spCalendarDisabledDates. A day after the limit is out of range for the same reason: it cannot be picked, so marking it as unavailable in that second sense would only add noise. Reusing the shared window gives this result without any extra branch, and the comment above the return has to mention both ends.

Take an example where today formats as 2025-03-10 and the limit formats as 2025-06-08, assuming year-first strings, with an empty calendarDisabledDates. Under the present code, 2025-06-08 and 2025-06-09 both sort after today, so isEnabledDate returns true for both. With the limit in place, 2025-06-08 still gives true because the upper comparison is inclusive, and 2025-06-09 gives false. If 2025-06-09 also sits in spCalendarDisabledDates, isSpAvailableDate returns false for it now and returns true once the limit applies.

With a null limit, the helper reduces to the present check. A day before today gives false, and any other day gives true, so both predicates return what they return now for every input. One odd case is a limit that lies before today: the two bounds then exclude each other and no day is enabled. That seems the honest result for an offer whose booking period has ended, so I neither reject such a value nor move it forward.

The limit is formatted again each time a future day is checked. I could compute its string once and remember it, but the present code also calls getCurrentDateFormatted() on every check, and one more short format call fits that pattern. The limit also only affects which days can be picked and which the availability filter flags. A selection already held by DateRangePickerState is not cleared when the limit moves earlier, and a screen that shortens the horizon during a session would have to handle that itself.

Tests should pin the boundary days in both predicates: today, the limit's own day, the day after it, and yesterday. They should also check a limit carrying a time later than midnight, a limit in the past, and a listed day on each side of the limit. A null limit should get its own case with a far future day, since that is what existing screens depend on. The predicates are private, so these checks probably have to go through the composable. The comments on both predicates and the overview at the top also need to describe the upper bound, because the statement that every day from today on is enabled would otherwise no longer be accurate.

@@ -4,7 +4,9 @@
  * SetupDateRangePicker. SetupDateRangePicker maps the view model's UiState to the picker's bottom
  * state and supplies two per-day predicates. isEnabledDate decides which days can be picked, and
  * isSpAvailableDate decides which days pass the filter. Both predicates read their disabled-day
- * lists from DateRangePickerCalendarState each time they are called.
+ * lists from DateRangePickerCalendarState each time they are called. Callers of CalendarBlockView
+ * may also pass lastBookableDateMillis, the last day that can be picked. Leaving it null puts no
+ * limit on how far ahead a day can be picked.
  */
 package com.syletia.services.booking.adpage.bookingblock.impl.ui.daterangepicker
 
@@ -32,7 +34,8 @@
     uiState: AdBookingBlockViewModel.UiState,
     state: DateRangePickerState,
     dateRangePickerCalendarState: DateRangePickerCalendarState,
-    dateUtilsServices: DateUtilsServices
+    dateUtilsServices: DateUtilsServices,
+    lastBookableDateMillis: Long? = null
 ) {
     Column(
         modifier = Modifier
@@ -56,7 +59,8 @@
             formatter = formatter,
             dateUtilsServices = dateUtilsServices,
             dateRangePickerCalendarState = dateRangePickerCalendarState,
-            uiState = uiState
+            uiState = uiState,
+            lastBookableDateMillis = lastBookableDateMillis
         )
     }
 }
@@ -67,7 +71,8 @@
     formatter: DatePickerFormatter,
     dateUtilsServices: DateUtilsServices,
     dateRangePickerCalendarState: DateRangePickerCalendarState,
-    uiState: AdBookingBlockViewModel.UiState
+    uiState: AdBookingBlockViewModel.UiState,
+    lastBookableDateMillis: Long?
 ) {
 
     // Loading and BlockActionSuccess both put the picker's bottom area into
@@ -82,8 +87,22 @@
     DateRangePicker(
         state = state,
         dateFormatter = formatter,
-        dateValidator = { isEnabledDate(it, dateRangePickerCalendarState.calendarDisabledDates, dateUtilsServices) },
-        dateFilter = { isSpAvailableDate(it, dateRangePickerCalendarState.spCalendarDisabledDates, dateUtilsServices) },
+        dateValidator = {
+            isEnabledDate(
+                it,
+                dateRangePickerCalendarState.calendarDisabledDates,
+                lastBookableDateMillis,
+                dateUtilsServices
+            )
+        },
+        dateFilter = {
+            isSpAvailableDate(
+                it,
+                dateRangePickerCalendarState.spCalendarDisabledDates,
+                lastBookableDateMillis,
+                dateUtilsServices
+            )
+        },
         title = null,
         headline = null,
         showModeToggle = false,
@@ -97,18 +116,39 @@
 }
 
 /**
- * A day is enabled only when its formatted string sorts at or after today's formatted string under
- * String ordering and no entry of calendarDisabledDates matches it under isEqualDate. With an
- * empty list, every day from today on is enabled.
+ * A day is inside the bookable window when its formatted string sorts at or after today's
+ * formatted string and, if lastBookableDateMillis is given, at or before the formatted string of
+ * that limit, both under String ordering. The day the limit formats to is therefore still inside.
+ * A null limit leaves the window open-ended, and a limit before today leaves it empty.
+ */
+private fun isWithinBookableWindow(
+    utcTimeMillis: Long,
+    lastBookableDateMillis: Long?,
+    dateUtilsServices: DateUtilsServices
+): Boolean {
+
+    val dateString = dateUtilsServices.getDateStringFromMillis(utcTimeMillis)
+
+    if (dateString < dateUtilsServices.getCurrentDateFormatted()) return false
+
+    return lastBookableDateMillis == null ||
+            dateString <= dateUtilsServices.getDateStringFromMillis(lastBookableDateMillis)
+}
+
+/**
+ * A day is enabled only when it lies inside the bookable window and no entry of
+ * calendarDisabledDates matches it under isEqualDate. With an empty list and no last bookable
+ * date, every day from today on is enabled.
  */
 private fun isEnabledDate(
     utcTimeMillis: Long,
     calendarDisabledDates: List<Long>,
+    lastBookableDateMillis: Long?,
     dateUtilsServices: DateUtilsServices
 ): Boolean {
 
-    // Check if the date is greater than or equal to today's date
-    val isValidRange = dateUtilsServices.getDateStringFromMillis(utcTimeMillis) >= dateUtilsServices.getCurrentDateFormatted()
+    // Check if the date lies between today's date and the last bookable date, if there is one
+    val isValidRange = isWithinBookableWindow(utcTimeMillis, lastBookableDateMillis, dateUtilsServices)
 
     //return false for disabled dates in calendar
     return isValidRange && calendarDisabledDates.firstOrNull { date ->
@@ -117,20 +157,22 @@
 }
 
 /**
- * Returns true for any day before today, and for today or later unless spCalendarDisabledDates
- * holds a matching day. For example, tomorrow listed there yields false, while yesterday listed
- * there still yields true.
+ * Returns true for any day outside the bookable window, and for a day inside it unless
+ * spCalendarDisabledDates holds a matching day. For example, with no last bookable date, tomorrow
+ * listed there yields false, while yesterday listed there still yields true. A listed day after
+ * the last bookable date yields true as well.
  */
 private fun isSpAvailableDate(
     utcTimeMillis: Long,
     spCalendarDisabledDates: List<Long>,
+    lastBookableDateMillis: Long?,
     dateUtilsServices: DateUtilsServices
 ): Boolean {
 
-    // Check if the date is greater than or equal to today's date
-    val isValidRange = dateUtilsServices.getDateStringFromMillis(utcTimeMillis) >= dateUtilsServices.getCurrentDateFormatted()
+    // Check if the date lies between today's date and the last bookable date, if there is one
+    val isValidRange = isWithinBookableWindow(utcTimeMillis, lastBookableDateMillis, dateUtilsServices)
 
-    // Past dates are never flagged as unavailable;
+    // Past dates and dates after the last bookable date are never flagged as unavailable;
     //return false for disabled dates in calendar
     return !isValidRange || spCalendarDisabledDates.firstOrNull { date ->
         dateUtilsServices.isEqualDate(utcTimeMillis, date)
